Benefit rows on the mobile ticket screen accept taps but do nothing with them, and the screen hosting this view cannot find out which benefit was tapped. Let the host optionally be told about a row tap and receive the benefit that row shows, so it can open details or record interest. Hosts that don't opt in, and banner taps, should behave as they do today.

Each benefit row already has a click listener on its item group, but the `onClick(View v)` body is empty. The row therefore takes the tap and drops it. The only outward channel this view has is `mobileTicketV3BenefitListener`, set through `setMobileTicketV3BenefitListener`, and nothing in the row's handler uses it. A host that wants to react to a benefit would have to dig through the view's children and replace their listeners, and `bind` throws those children away with `removeAllViews` each time it runs.

The obvious home for this would be another method on `MobileTicketV3BenefitListener`. I decide against that because the ticket activity passes itself to that setter, so it implements the interface, and a new abstract method would stop it compiling until it gained an implementation it may not need. A small nested interface, `OnBenefitItemClickListener`, with its own field and setter keeps the feature opt-in. It carries the `MainUnitContentItemDTO` instead of a position, because the row builder already holds that object as a final parameter. A position would make the host look the item up again in data that may since have been rebound.

Timing matters. The activity sets its existing listener before calling `bind`, but I don't want the new setter to depend on that order. The row handler reads the `benefitItemClickListener` field when the tap happens, not when the row is built. A listener set after `bind` therefore reaches rows already on screen, and passing null switches the callback off for them too. The field starts as null, so the handler checks it before calling, and a host that never calls the setter sees no difference. I keep installing the click listener on every row even when nobody listens. Making rows clickable only on demand would change how they take touches now, and it would mean walking existing rows whenever the setter is called.

Take a row built from an item whose content text is "Popcorn discount". At present a tap runs an empty method and nothing leaves the view, whatever the host has registered. With the new lines and a listener set, the same tap calls `onBenefitItemClick` once with that very item, so `getContentText()` on the argument gives "Popcorn discount". With no listener set, the null check fails and the tap ends there, as it does now.

A test should build a row through `makeBenefitsView`, click the view with id `new_ticket_movie_benefits_item_group`, and check that the listener receives the same item instance. It should cover setting the listener after the row exists, and clicking with none set, which must not throw. Two rows made from different items should each report their own. Clicking a row should also leave `clickBanner` uncalled on the existing listener, since the row handler only touches the new field.

@@ -45,6 +45,22 @@
      * Stays null until the setter is called; onClick checks for null before using it.
      */
     MobileTicketV3BenefitListener mobileTicketV3BenefitListener;
+
+    /**
+     * Stays null until the setter is called; row taps are ignored while it is null.
+     */
+    OnBenefitItemClickListener benefitItemClickListener;
+
+    /**
+     * Receives taps on the benefit rows. Banner taps go to MobileTicketV3BenefitListener instead.
+     */
+    public interface OnBenefitItemClickListener {
+        /**
+         * Called with the item that the tapped row was built from.
+         */
+        void onBenefitItemClick(MainUnitContentItemDTO item);
+    }
+
     public MobileTicketV3BenefitsView(Context context) {
         super(context);
         initViews();
@@ -92,6 +108,14 @@
 
     public void setMobileTicketV3BenefitListener(MobileTicketV3BenefitListener mobileTicketV3BenefitListener){
         this.mobileTicketV3BenefitListener = mobileTicketV3BenefitListener;
+    }
+
+    /**
+     * Optional. May be called before or after bind(); rows already shown use the new listener too.
+     * Passing null turns the callback off.
+     */
+    public void setOnBenefitItemClickListener(OnBenefitItemClickListener benefitItemClickListener){
+        this.benefitItemClickListener = benefitItemClickListener;
     }
 
     public void bind(MobileTicketDataManager data){
@@ -179,6 +203,9 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this row was built is used.
+                if(benefitItemClickListener != null)
+                    benefitItemClickListener.onBenefitItemClick(mainUnitContentItemDTO);
             }
         });
         return benefitsView;
